When a user info sync finishes, the listener's onSyncCompleted always receives a bundle holding only isJoin "Y", whether the request failed, applying the response threw, or everything worked. An app therefore cannot tell that it is still showing stale user info. The bundle that the web screen passes when it asks for the sync is lost as well. Please add the outcome to the report under "syncResult" ("synced", "requestFailed" or "syncFailed"), the cause, if known, under "syncError", and the web screen's bundle under "syncExtras". isJoin must stay "Y", and the listener must still be called in every case.

The gap is in what handleUserInfo tells the listener. It logs response.throwable if there is one, otherwise it calls Sign.signedInfo.sync(response), and it catches whatever that call throws. After any of these paths it builds a new Bundle with isJoin set to "Y" and passes it to onSyncCompleted. The three endings are distinct inside the function, but they look the same from outside.

The second loss happens earlier. The sync listener receives a bundle and hands it to sendSyncMessage, which takes it as a parameter and then posts code 64 with null as the message object. The branch for code 64 in handleMessage just calls syncUserInfo. Nothing the web screen says about its reason for the sync can reach the app.

Two examples show the effect. In the first, the web screen passes a bundle with "from" set to "join", and the response arrives through success without a throwable and syncs cleanly. Today the listener gets only isJoin "Y". With the change it gets isJoin "Y", syncResult "synced", and a syncExtras bundle in which "from" is still "join". There is no syncError key, because nothing went wrong.

In the second, the response arrives through fail with an IOException whose message is "timeout". Today that is logged, the sync is skipped, and the listener again gets only isJoin "Y", exactly as in the good case. With the change the bundle also has syncResult "requestFailed" and syncError "java.io.IOException: timeout". The app can now offer a retry instead of assuming that its user info is fresh.

I considered changing isJoin to "N" on failure, since that key already exists. I reject this because the listener receives "Y" today regardless of the outcome, so existing apps may treat it as a plain completion signal. Its name also suggests something other than sync success. Calling onError instead of onSyncCompleted has a similar problem: an app that waits for completion before it closes a progress view would wait forever. Extra keys in the same bundle leave both habits intact.

The outcome needs three values rather than a boolean, because the remedies differ. "requestFailed" means that the user info request itself did not succeed, so trying again later is sensible. "syncFailed" means that a response came back but sync threw while applying it, so repeating the request may well end the same way. Strings suit the existing isJoin value, which is also a string, and they can be read without a new type. I expose the keys and values as constants in the companion object, so that Kotlin callers do not have to retype them.

The present code cannot always classify a failure from the response alone. fail and success both call handleUserInfo with only the response, so a failed request without a throwable is indistinguishable from a good one by then. I therefore pass a requestFailed flag from the two callbacks. Such a response is still handed to sync, as it is now, because changing what gets synced is a separate question. The report says "requestFailed" for it even if sync goes through, and syncError is absent when there is neither a throwable nor an exception from sync.

Precedence matters when two things go wrong at once. If a response comes through fail without a throwable and sync then throws, the result is "requestFailed", because the request is the first cause, while syncError carries the exception from sync, as the only detail available. If the response has a throwable, sync is never called, so the throwable is the only possible cause. A throwable on a response that came through success also counts as "requestFailed", since that path skips the sync just the same.

To carry the web screen's bundle, I use the message object, which is the natural place because obtainMessage already takes one. The sync listener lambda itself should stay as it is. It only calls the companion's sendSyncMessage and does not touch the loader instance. Since it reaches the activity through a bundle, it is probably serialised on the way, and capturing the loader there could break that. Storing the bundle from inside the lambda would be exactly such a capture, so the storing belongs in handleMessage.

Between the message and the response, the bundle has to wait somewhere, because syncUserInfo is called without arguments and the response comes back through fail or success. A private nullable property is enough. It is set before syncUserInfo runs, so even a response delivered immediately would find it. handleUserInfo takes the value and clears it before it checks for a listener. Otherwise, a response that arrives while no listener is set would leave its bundle behind for a later, unrelated report.

There is a limit to this. If the web screen asks for a second sync before the first response arrives, the second bundle replaces the first. The first report then carries the newer bundle, and the second report has no syncExtras. Matching bundles to responses would need an identifier in the request, which goes beyond a small addition. It also still has to be checked that responses are delivered on the handler's thread. I expect that they are, and the property relies on it.

I nest the web screen's bundle under syncExtras rather than merging its entries into the report. With a merge, an entry named isJoin or syncResult from the web screen could collide with the loader's own value, and the outcome would depend on the order of the puts. Nesting also makes it obvious who supplied which value. The key is left out when a sync starts without a bundle, so getBundle returns null in that case.

Callers need no adjustment. Sign obtains the loader through RequestWebLoader.getOrCreate(this, url), and that signature is untouched. An app that reads only isJoin sees the same value at the same point, after the sync attempt. The logging of the throwable and of a sync exception stays too, and a missing ssoListener still means that the response is neither synced nor reported.

A test should drive success and fail with a recording listener and check the whole bundle each time. The cases worth pinning are a clean sync, a sync that throws, a failed response with a throwable, and a failed response without one. All four must call onSyncCompleted exactly once with isJoin "Y". One more test should post a sync with a bundle, deliver two responses, and check that only the first report contains syncExtras. The same test without a listener for the first response would prove that the waiting bundle is cleared.

@@ -67,8 +67,14 @@
     }
 
     /**
-     * The activity invokes this through the bundle. It only posts code 64, and handleMessage turns
-     * that into syncUserInfo.
+     * The bundle of the sync request whose response is still awaited. handleUserInfo takes it and
+     * clears it. A newer sync request replaces it.
+     */
+    private var pendingSyncBundle: Bundle? = null
+
+    /**
+     * The activity invokes this through the bundle. It only posts code 64 with the given bundle, and
+     * handleMessage keeps that bundle for the report and calls syncUserInfo.
      */
     private val syncSignedInfoListener = SignedInfoImpl.SyncSignedInfoListener { bundle ->
         sendSyncMessage(bundle)
@@ -159,41 +165,75 @@
 
             16 -> closeListener?.onClose()
 
-            64 -> syncUserInfo()
-        }
-    }
-
-    /**
-     * 사용자 정보 응답을 동기화하고 리스너에 isJoin 값을 전달합니다.
+            64 -> {
+                // Kept first, so that the response finds it however early it arrives.
+                pendingSyncBundle = msg.obj as? Bundle
+                syncUserInfo()
+            }
+        }
+    }
+
+    /**
+     * 사용자 정보 응답을 동기화하고 리스너에 isJoin 값과 동기화 결과를 전달합니다.
      *
      * @param response
-     */
-    private fun handleUserInfo(response: Response) {
+     * @param requestFailed fail로 전달된 응답이면 true
+     */
+    private fun handleUserInfo(response: Response, requestFailed: Boolean) {
+        // Taken before the listener check, so that an unreported response does not leave its
+        // bundle to a later report.
+        val syncExtras = pendingSyncBundle
+        pendingSyncBundle = null
+
         // Without an ssoListener, the response is neither synced nor reported.
         val listener = ssoListener
 
         if (listener != null) {
-
-            runCatching {
+            val throwable = response.throwable
+
+            val syncException = runCatching {
 
                 // A response carrying a throwable is only logged and never synced.
-                if (null != response.throwable)
-                    DLog.d("Sign", "response.throwable = ${response.throwable}")
+                if (null != throwable)
+                    DLog.d("Sign", "response.throwable = $throwable")
                 else
                     Sign.signedInfo.sync(response)
             }.onFailure { error ->
                 DLog.e("Sign", "Error handling response $error")
-            }.also {
-                // This runs after the sync whether it succeeded, failed or was skipped. The
-                // listener therefore always gets onSyncCompleted with isJoin "Y".
-                Bundle().apply {
-                    // isJoin을 "Y"로 전달
-                    putString("isJoin", "Y")
-                }.run {
-                    listener.onSyncCompleted(this)
-                }
-            }
-        }
+            }.exceptionOrNull()
+
+            // A failed request stays "requestFailed", even when the sync threw as well.
+            val syncResult = when {
+                requestFailed || null != throwable -> SYNC_RESULT_REQUEST_FAILED
+                null != syncException -> SYNC_RESULT_SYNC_FAILED
+                else -> SYNC_RESULT_SYNCED
+            }
+            val cause = throwable ?: syncException
+
+            // This runs after the sync whether it succeeded, failed or was skipped. The
+            // listener therefore always gets onSyncCompleted with isJoin "Y".
+            listener.onSyncCompleted(
+                createSyncReport(syncResult, cause?.toString(), syncExtras)
+            )
+        }
+    }
+
+    /**
+     * 동기화 결과 번들 생성
+     *
+     * Keys without a value are left out.
+     */
+    private fun createSyncReport(
+        syncResult: String,
+        syncError: String?,
+        syncExtras: Bundle?
+    ): Bundle = Bundle().apply {
+        // isJoin을 "Y"로 전달
+        putString("isJoin", "Y")
+        putString(KEY_SYNC_RESULT, syncResult)
+        syncError?.let { putString(KEY_SYNC_ERROR, it) }
+        // Nested, so that the activity's keys cannot collide with the ones above.
+        syncExtras?.let { putBundle(KEY_SYNC_EXTRAS, it) }
     }
 
     /**
@@ -227,9 +267,10 @@
      * @param response {@link Response} Api
      */
     override fun fail(response: Response) {
-        // fail and success share one path, and responses other than ResponseUserInfo are ignored.
+        // fail and success share one path and differ only in the reported result. Responses other
+        // than ResponseUserInfo are ignored.
         if (response is ResponseUserInfo) {
-            handleUserInfo(response)
+            handleUserInfo(response, true)
         }
     }
 
@@ -240,11 +281,29 @@
      */
     override fun success(response: Response) {
         if (response is ResponseUserInfo) {
-            handleUserInfo(response)
+            handleUserInfo(response, false)
         }
     }
 
     companion object {
+        /** onSyncCompleted 번들 키: 사용자 정보 동기화 결과 (SYNC_RESULT_*) */
+        const val KEY_SYNC_RESULT = "syncResult"
+
+        /** onSyncCompleted 번들 키: 실패 원인. 원인을 알 수 없으면 키가 없음 */
+        const val KEY_SYNC_ERROR = "syncError"
+
+        /** onSyncCompleted 번들 키: 동기화를 요청한 웹 화면의 번들 */
+        const val KEY_SYNC_EXTRAS = "syncExtras"
+
+        /** 동기화 성공 */
+        const val SYNC_RESULT_SYNCED = "synced"
+
+        /** 사용자 정보 요청 실패 */
+        const val SYNC_RESULT_REQUEST_FAILED = "requestFailed"
+
+        /** 응답은 받았으나 동기화 중 예외 발생 */
+        const val SYNC_RESULT_SYNC_FAILED = "syncFailed"
+
         private var instance: RequestWebLoader? = null
         /**
          * This is set only when the first instance is created. Posting before getOrCreate throws
@@ -269,7 +328,7 @@
          * 사용자 정보 동기화 메시지 전송
          */
         private fun sendSyncMessage(bundle: Bundle) {
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(64, null))
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(64, bundle))
         }
     }
 }
